On the transaction approval detail screen, an approver can pick another tag and can add or remove receipt photos before approving or rejecting. If Android recreates the activity in the meantime, for example on rotation or while the camera is in front, those choices disappear. The screen goes back to the tag and receipts the transaction was opened with, and the approver may submit them without noticing.

The picked tag and the current receipts should survive recreation, including receipts that were removed. A screen without a newly picked tag should keep its tag label as it is today, and what gets submitted should otherwise stay the same.

The approver's choices on this screen live in the controller until approve or reject. The picked tag is held in selectedTagModel and the receipts in filePathList, and both reach currentTransactionModel only when submitApproval or updateTransaction runs. Until then the model still describes the transaction as it was loaded from the launching intent.

The controller already has the two lifecycle hooks that should protect this state, but onRestoreInstanceState and onSaveInstanceState both have empty bodies. JJETransactionApprovalDetailActivity builds its controller lazily with itself as the argument, so a recreated activity gets a new controller with new fields. That controller runs initiateDefaultValue against the intent, and nothing remembers what the approver did in between.

The timing makes this worse than a rare rotation problem. The tag picker and the camera are separate activities, and while one of them is in front Android is free to destroy this activity to reclaim memory. The approver comes back to a screen that looks normal but has silently lost the earlier choices.

Take a transaction opened with the single receipt "a.jpg". The approver adds "b.jpg", removes "a.jpg", and then the activity is recreated. Under the present lines nothing is saved, so the list is seeded from the intent again and holds "a.jpg", which means the wrong receipt would be sent. Under the new lines the saved list holds only "b.jpg", and restoreDraft clears the seeded list before adding the saved one, so the screen shows "b.jpg" alone.

For the tag, suppose the transaction carries "Travel" and the approver picks "Meals". Today the recreated controller starts again from "Travel", so a submit sends that tag's id. With the change, the picked JJUTagModel is written to the bundle, and applySelectedTag puts it back into both selectedTagModel and tagTextView. The label and the value to be submitted therefore agree again.

The tag can go into the bundle directly, because the tag picker result already delivers it as a parcelable extra. For the receipts I save the whole transaction model after copying filePathList into its receipts. The model already reaches this screen as a parcelable, so its receipts have made that trip before. Saving only urls would lose the receipt ids, and saving the receipts on their own would rest on an assumption about JJEReceiptModel that I would have to check.

Copying the receipts into the live model during a save is safe, because both submit paths clear that list and refill it from filePathList anyway. The same two statements appear in submitApproval and in updateTransaction, and saving would need them a third time. I move them into updateReceiptsToSavedModel, so what is saved and what is sent are built in the same way.

On restore I read only the receipts from the saved model and do not replace currentTransactionModel. Everything else on it still comes from the intent, as now. An empty saved list has to count as a real value, because it means the approver removed every receipt. For that reason the code checks whether the saved model exists, not whether its list has entries. configureImageList runs afterwards in either case, so the thumbnails follow the restored list.

The tag should be saved only after the approver has picked one. If I saved it every time, restoring would write tagName into the label even on an untouched screen, and that could replace whatever the activity normally shows for a transaction without a tag. Comparing selectedTagModel.tagId with the model's tagId looks like a simpler test, but submitApproval copies the picked id into the model before the request is sent. After a failed submit the two ids would match and the pick would not be saved. A separate isTagPicked flag avoids that.

That flag also has to survive more than one recreation. Because applySelectedTag sets it, and both the tag picker result and restoreDraft go through that method, a restored tag counts as picked and is saved again next time. If restoring assigned the field directly, the second rotation would lose the tag.

Order is the other delicate point. Android delivers onRestoreInstanceState before onActivityResult, so a photo coming back from the camera is added to the restored list and is not overwritten by it. The base activity probably forwards the restore callback after initiateDefaultValue has run, but I do not want to depend on that. If the state arrives earlier, it waits in pendingDraftState and is applied at the end of initiateDefaultValue, once the intent's values are in place.

Saving needs the same care. Before the model is loaded, currentTransactionModel is a blank default and filePathList is empty. Writing them out would later be read as the approver having removed every receipt. So onSaveInstanceState returns early until isModelLoaded is true, and a bundle without the two keys leaves the values from the intent alone.

I keep the additional inputs out of this. Restoring them would mean filling their container a second time, and whether that replaces the existing rows or adds duplicates has to be checked in the activity first. Description and amount are text fields, whose contents Android probably restores itself as long as the views have ids. The tag and the receipts are different, because their values exist only in the controller's fields.

A test should recreate the activity after a tag pick and check both the label and the submitted tagId, then recreate it again to cover the flag. It should also cover a receipt added and one removed, a list emptied completely, and a camera result arriving after the restore. Two further cases are worth pinning down: an untouched screen keeps its tag label, and a restore delivered before initiateDefaultValue ends in the same state as one delivered after it.

@@ -5,8 +5,10 @@
  * reject. At that point they are written back into the one transaction model and sent through the
  * approval connection manager. Child screens (camera, tag picker, approver list) report back
  * through onActivityResult, which either updates the local lists or finishes the activity with a
- * result. initiateDefaultValue must run first, because every other method reads the model it
- * loads.
+ * result. The picked tag and the receipt list are also saved with the instance state, so they
+ * survive when the activity is recreated before approve or reject. initiateDefaultValue must run
+ * first, because every other method reads the model it loads. Only onRestoreInstanceState may
+ * come earlier; its state then waits until the model is loaded.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -48,6 +50,18 @@
 
 class JJETransactionApprovalDetailController: JJEBaseController {
 
+    companion object {
+        /**
+         * Instance state key of the tag chosen in the tag picker. It is absent while no tag has
+         * been picked.
+         */
+        private const val KEY_DRAFT_TAG = "draft_tag"
+        /**
+         * Instance state key of the transaction model that carries the edited receipt list.
+         */
+        private const val KEY_DRAFT_TRANSACTION = "draft_transaction"
+    }
+
     private val castedActivity : JJETransactionApprovalDetailActivity
     /**
      * True only when the transaction has an invoice tax model with at least one withholding tax
@@ -80,10 +94,25 @@
     private var type: String = ""
 
     /**
-     * Local tag selection, seeded from the transaction and replaced by the tag picker. It is
-     * copied into the model only when submitting.
+     * Local tag selection, seeded from the transaction and replaced by the tag picker or by a
+     * restored draft. It is copied into the model only when submitting.
      */
     private var selectedTagModel : JJUTagModel = JJUTagModel()
+    /**
+     * True once the selection no longer comes from the transaction. Comparing tag ids would not
+     * do, because a failed submit has already copied the picked id into the model.
+     */
+    private var isTagPicked : Boolean = false
+
+    /**
+     * True after initiateDefaultValue has filled the model, the lists and the views.
+     */
+    private var isModelLoaded : Boolean = false
+    /**
+     * Instance state that arrived before the model was loaded. initiateDefaultValue applies it
+     * and clears it.
+     */
+    private var pendingDraftState : Bundle? = null
 
     constructor(activity: JJEBaseActivity) : super(activity){
         // The activity must be a JJETransactionApprovalDetailActivity; the unchecked cast throws
@@ -91,10 +120,44 @@
         castedActivity = activity as JJETransactionApprovalDetailActivity
     }
 
+    /**
+     * The draft must win over the values from the intent, so it is applied only after those are in
+     * place.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    }
-
+        if(isModelLoaded) restoreDraft(savedInstanceState)
+        else pendingDraftState = savedInstanceState
+    }
+
+    /**
+     * Saves the picked tag and the receipt list. The receipts travel inside the transaction model,
+     * which already reaches this screen as a parcelable.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        // Before the model is loaded the receipt list is empty, and saving it would look as if
+        // every receipt had been removed.
+        if(!isModelLoaded) return
+
+        if(isTagPicked) outState.putParcelable(KEY_DRAFT_TAG, selectedTagModel)
+
+        updateReceiptsToSavedModel(currentTransactionModel)
+        outState.putParcelable(KEY_DRAFT_TRANSACTION, currentTransactionModel)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value from the intent
+     * untouched, while a saved empty receipt list is restored as empty.
+     */
+    private fun restoreDraft(savedState: Bundle){
+        savedState.getParcelable<JJUTagModel>(KEY_DRAFT_TAG)?.let { applySelectedTag(it) }
+
+        savedState.getParcelable<JJEDetailApprovalModel>(KEY_DRAFT_TRANSACTION)?.let {
+            // Only the receipts are taken from the saved model; the rest still comes from the
+            // intent.
+            filePathList.clear()
+            filePathList.addAll(it.receipts)
+            configureImageList()
+        }
     }
 
     /**
@@ -110,6 +173,11 @@
         if (JJUJojoSharePreference.getDataBoolean("features_expense_27"))
             castedActivity.graphContainerFrameLayout.visibility = View.VISIBLE
         else castedActivity.graphContainerFrameLayout.visibility = View.GONE
+
+        // A draft that was delivered too early is applied now, over the values from the intent.
+        isModelLoaded = true
+        pendingDraftState?.let { restoreDraft(it) }
+        pendingDraftState = null
     }
 
     private fun loadIntentData(){
@@ -261,9 +329,7 @@
 
         }
 
-        // Receipts are sent as they are in the local list, including any flagged isDelete.
-        currentTransactionModel.receipts.clear()
-        currentTransactionModel.receipts.addAll(filePathList)
+        updateReceiptsToSavedModel(currentTransactionModel)
 
         updateAdditionalDataToSavedModel(currentTransactionModel)
 
@@ -341,8 +407,7 @@
 
         }
 
-        currentTransactionModel.receipts.clear()
-        currentTransactionModel.receipts.addAll(filePathList)
+        updateReceiptsToSavedModel(currentTransactionModel)
 
         updateAdditionalDataToSavedModel(currentTransactionModel)
 
@@ -391,8 +456,7 @@
             if(requestCode == JJEConstant.REQUEST_CODE_TAG_PICKER && resultCode == JJEConstant.RESULT_CODE_TAG_PICKER){
                 it.run {
                     if(hasExtra("extra_key_tag_model")){
-                        selectedTagModel = it.getParcelableExtra("extra_key_tag_model")
-                        castedActivity.tagTextView.text = selectedTagModel.tagName
+                        applySelectedTag(it.getParcelableExtra("extra_key_tag_model"))
                     }
                 }
             } else if(requestCode == JJEConstant.REQUEST_CODE_CAMERA && resultCode == 102){
@@ -407,6 +471,25 @@
         }
     }
 
+    /**
+     * Makes the given tag the local selection and shows its name. Used for a fresh pick and for a
+     * restored one, so a restored tag is saved again on the next recreation.
+     */
+    private fun applySelectedTag(tagModel: JJUTagModel){
+        selectedTagModel = tagModel
+        isTagPicked = true
+        castedActivity.tagTextView.text = selectedTagModel.tagName
+    }
+
+    /**
+     * Replaces the model's receipts with the local list as it is, including any flagged isDelete.
+     * Submitting and saving the instance state both use it.
+     */
+    private fun updateReceiptsToSavedModel(trxModel: JJEDetailApprovalModel){
+        trxModel.receipts.clear()
+        trxModel.receipts.addAll(filePathList)
+    }
+
     fun onMapReady(){
         // Uses the coordinates stored on the transaction.
         onCameraChange(LatLng(currentTransactionModel.latitude, currentTransactionModel.longitude))
